A top-level panelMenu that has a header but no items yet shows only the placeholder cell in the visual editor; its header is missing. An empty menu should show its header too, placed to suit its vertical or horizontal layout, so authors can see what they have defined.

When children is empty, doStart hands the work to visualizeMenuNoChildren, which creates one TD and one TR, puts the instructional text in the cell for the two named clients, and attaches that single row to tableNode. Nothing on this path looks for the header facet. The facet is probably not counted among the children, so a menu holding only a header takes this branch and its header never reaches the table.

I want the header drawn inside the empty-menu method, not by sending empty menus through the layout methods, because the placeholder cell still has to appear. The method needs the component node to find the facet, so I pass it in, as the two layout calls already do. The lookup is limited to parentMenu == null: a nested menu's header is probably labelled by the enclosing menu, and drawing it here as well would show it twice or move the node.

Take a vertical top-level menu with a header containing one text component and no items. Today the table gets one row with the placeholder cell. With the new lines it gets a row with the header, then a second row with the placeholder. The same menu without vertical set gives one row today with one cell; afterwards it is still one row, with the header cell first and the placeholder second. A menu with an empty header facet yields zero components and keeps its single placeholder cell.

Clients other than the two named still get the empty cell, now next to or below the header. One thing to check is that getComponents returns an empty array when there is no header facet at all, since empty menus now depend on that. Tests should pin down both orientations with a header, an empty menu without one, and a nested empty menu whose own table stays header-free. PanelMenuVct only uses the no-argument constructor, so it is unaffected.

@@ -57,7 +57,7 @@
 		// getComponents is assumed to return a non-null array here, unlike the null check in the
 		// dialog visualizer.
 		if (children.length == 0) {
-			visualizeMenuNoChildren(context);
+			visualizeMenuNoChildren(context, component);
 		}
 		else
 			if (bVertical)
@@ -84,7 +84,7 @@
 		// horizontal.
 		bVertical = (vertical != null && vertical.equalsIgnoreCase("true")) ? true : false;
 	}
-	private void visualizeMenuNoChildren(Context context) {
+	private void visualizeMenuNoChildren(Context context, Node component) {
 		Element tableData = doc.createElement("TD");
 		Element tableRow = doc.createElement("TR");
 		String instructionalText =
@@ -97,6 +97,21 @@
 		if (context.getAttribute("ClientName").equals("PageDesigner") || //$NON-NLS-1$ //$NON-NLS-2$
 			context.getAttribute("ClientName").equals("RichPageEditor")) //$NON-NLS-1$ //$NON-NLS-2$
 			tableData.appendChild(doc.createTextNode(instructionalText));
+		// An empty top-level menu still draws its own header: in a row above this cell when
+		// vertical, in front of it in the same row when horizontal.
+		if (parentMenu == null) {
+			NodeList facets = FindNodeUtil.findFacets(component);
+			Node header = FindNodeUtil.findFacet(facets, "header");
+			if (getComponents(header).length != 0) {
+				Element headerData = doc.createElement("TD");
+				headerData.appendChild(header); // header should be rendered already
+				tableRow.appendChild(headerData);
+				if (bVertical) {
+					tableNode.appendChild(tableRow);
+					tableRow = doc.createElement("TR");
+				}
+			}
+		}
 		tableRow.appendChild(tableData);
 		tableNode.appendChild(tableRow);		
 	}
